The default bank table can only be looked up by a bank's exact name. Someone who types part of a name, or who holds only a bank code, gets no help from it, so each place that needs this must write its own matching. It should be possible to narrow the default banks by typed text, matched against the name or the start of the code, ignoring letter case, spaces and a code's leading zeros. Blank text gives every bank in table order. It should also be possible to get the single bank for a full code, again whatever its leading zeros. Current uses of the table must not change.

The table is a map whose keys are bank names and whose values are bank codes. That follows from the swap its comment describes, and from the code that consumes it, which maps each entry to a BankInfo with the value as code and the key as name. A map in that shape answers one question directly, namely which code belongs to this exact name. The two questions a bank picker raises, which banks fit what was typed and which bank has this code, have no answer here.

Take an illustrative entry with name "Sample Bank" and code "007". Under the present lines, defaultList["Sample Bank"] gives "007", but defaultList["sample"] gives null, and so does defaultList["7"]. With the search in place, the texts "sample", "samplebank" and "7" all find that entry, and so does "07". The exact lookup finds it from "007" and from "7".

I want the matching rule on the entry itself rather than buried in the table search. A screen probably already holds a list of BankInfo, and that list may have come from a repository rather than from the default table. A matches function on the instance serves both cases, and the table search becomes a plain filter over it. The rule then lives in one place, and no two lists can disagree about what a typed text means.

For the name I compare with whitespace removed from both sides and with letter case ignored. People leave out or misplace spaces in names all the time, and a strict substring test would make "samplebank" miss "Sample Bank" for no useful reason. The cost is that a text can match across a word boundary: "leb" finds "Sample Bank", because the compacted name contains those letters in a row. For a list that a person reads and picks from, I accept that.

The code needs more care, because codes carry leading zeros and people drop them. A simple startsWith on the stored string makes "7" miss "007". Stripping zeros from both sides goes wrong the other way: "07" would become "7" and match "70", and "0" would become empty text and match everything. So I look for the first place the typed text occurs in the code and accept it only if everything before that place is a zero.

That rule gives the right answer on the awkward values. In "007" the text "07" starts at index 1 and the one character before it is a zero, so it matches. In "70" the text "07" does not occur at all. The text "0" does occur in "70", at index 1, but it is preceded by a seven, so it is refused. Testing only the first occurrence is enough, because any later occurrence has a longer run before it, and that run contains whatever character already spoiled the first.

Blank text counts as a match. A search field starts out empty, and the natural picture at that moment is the full list rather than an empty one. If I returned nothing, every caller would need a special branch before calling. Text made only of spaces is treated the same way, since the whitespace is removed before the emptiness test.

The table search filters a list of entries built from defaultList just after the map. Companion properties initialize from top to bottom, so the list has to be declared below the map, or it would read a null. I build it once instead of mapping on every call, because a search probably runs on each keystroke. The list stays private. Callers that map defaultList themselves keep doing so and get what they get now, since the map's type, contents and order are untouched.

Order comes for free. The comment above compareValues says that iterating defaultList gives entries in ascending numeric order of code, and filter keeps the order of its input. That also suits code prefixes: for "7", a bank numbered 7 comes before one numbered 70 or 700, because the shorter number is smaller. I see no need for a ranking step, and a ranking would make the result jump around relative to the full list the person just saw.

The exact lookup is separate from the search because it answers a different question. Searching "7" may rightly return several banks, while code "7" should name one bank or none. Taking the first search result would be a trap: if no bank had the number 7, a bank numbered 70 could be handed back as though it were correct. So findByCode compares whole codes, first as text and then as numbers.

Text comes first for a reason the table itself raises. Nothing in it rules out both "1" and "01" as codes, since both parse to the same number. With the text pass in front, asking for "01" gives the entry stored as "01" whenever one exists, and only a request without a literal twin falls through to the numeric pass. If two such entries share a number and neither is spelled as asked, the first in table order is returned.

The numeric pass can call toInt on stored codes without a guard. The comparator parses each code with Integer.parseInt, and a failure there aborts the whole table build, so a table that exists holds only codes that parse. The caller's argument has no such history, so it goes through toIntOrNull: "abc", empty text or a number above 2147483647 yields null instead of an exception. I want a remark beside the parse, because loosening it later would break this lookup.

One limit is inherited. When two entries share a name, the map keeps a single one, with the larger numeric code. Neither search nor findByCode can find the code that lost, since both start from the map. Going back to the raw pairs would make them show banks that the existing list does not, and a picker that disagrees with its own search is worse. I state this in the companion's documentation rather than work around it.

Tests should pin the rule on hand-made entries, so that they do not depend on table contents: "7", "07" and "007" match code "007", "0" does not match code "70", "SAMPLE bank" matches "Sample Bank", and blank text matches anything. For the table, a blank search should equal defaultList mapped to entries, in the same order. Each code in defaultList should come back from findByCode as an entry with that very code, and a non-numeric argument should give null.

@@ -5,14 +5,16 @@
  * and collected into a map that keeps that order. The table shares no state with BankInfo
  * instances and needs no call order. It is computed during class initialization, so every decode
  * and parse runs before the class is first used, and a failure in any of them leaves the class
- * unusable.
+ * unusable. The same step also lays the finished table out as a list of BankInfo entries, which
+ * is what the search by typed text and the lookup by code run on.
  */
 package unnamed
 
 /**
  * equals, hashCode, copy and component1/component2 all come from the two constructor properties,
  * so two instances with the same code and name compare equal and hash alike. Neither string is
- * checked, so empty or blank values are kept as given.
+ * checked, so empty or blank values are kept as given. An entry with an empty code can still be
+ * matched by its name, and one with an empty name by its code.
  */
 data class BankInfo constructor(
   val code: String,
@@ -26,12 +28,41 @@
   override fun toString(): String = "InfoTechBank(code=$code, name=$name)"
 
   /**
+   * Tells whether this entry fits text typed into a bank search. The text fits if the name
+   * contains it or if the code starts with it. Whitespace is dropped from the text and from the
+   * name, and letter case is ignored, so "samplebank" fits the name "Sample Bank". Blank text
+   * fits every entry, which lets an empty search field show the full list.
+   */
+  fun matches(query: String): Boolean {
+    val term = query.filterNot { it.isWhitespace() }
+    if (term.isEmpty()) return true
+    return codeStartsWith(term) ||
+      name.filterNot { it.isWhitespace() }.contains(term, ignoreCase = true)
+  }
+
+  /**
+   * Compares the start of the code while letting the typed text leave out any number of leading
+   * zeros. For code "007" the texts "7", "07" and "007" all fit. For code "70" the text "0" does
+   * not, because the character skipped to reach it is not a zero.
+   */
+  private fun codeStartsWith(term: String): Boolean {
+    // The first occurrence is enough: a later one would have the same characters before it and
+    // more, so it could not be preceded by zeros alone if the first one is not.
+    val start = code.indexOf(term)
+    return start >= 0 && code.take(start).all { it == '0' }
+  }
+
+  /**
    * defaultList lives here, so it belongs to the class rather than to any instance and is shared
    * by every caller. The hashMapOf literal is the input, and if two literal entries yield the same
    * left-hand string, the later one overwrites the earlier before the swap. After the swap, two
    * entries may share a right-hand string. In that case toMap keeps the map position of the first
    * one in sorted order but the value of the last, so the larger numeric left-hand string wins.
    * The declared type Map exposes no mutating methods.
+   *
+   * search and findByCode answer from the entries that remain in defaultList. A left-hand string
+   * that lost its place to a larger one with the same right-hand string is therefore not found by
+   * either of them, just as it is absent from the map.
    */
   companion object {
     // Swaps keys and values, ordered by the original keys read as numbers.
@@ -605,6 +636,8 @@
             // swapped each entry. parseInt reads it as a signed decimal Int and accepts leading
             // zeros, so "007" reads as 7. Anything else throws NumberFormatException, such as
             // blank text or a number above 2147483647, and that aborts the whole table build.
+            // findByCode relies on this: once the table exists, each code in it is known to
+            // parse, so it reads them as numbers without a guard.
             val first = Integer.parseInt(objects.second)
             val second1 =
               Integer.parseInt(StringDecoder.decodeWithTwoKeys(byteArrayOf(), 2066953495, -1957030261, false))
@@ -620,5 +653,34 @@
             compareValues(first, first1)
           })
           .toMap()
+
+    // The table as entries, in the same order. It has to stay below defaultList, because companion
+    // properties are initialized from top to bottom.
+    private val defaultBanks: List<BankInfo> =
+      defaultList.map { BankInfo(code = it.value, name = it.key) }
+
+    /**
+     * Returns the default banks that fit the typed text, as decided by matches. The result keeps
+     * the order of defaultList, so a bank whose code is exactly the typed number comes before
+     * banks whose longer codes merely start with it. Blank text returns every bank, and text that
+     * fits nothing returns an empty list.
+     */
+    fun search(query: String): List<BankInfo> = defaultBanks.filter { it.matches(query) }
+
+    /**
+     * Returns the one default bank with the given full code, or null if there is none. Unlike
+     * search, it never accepts the mere start of a code. Whitespace around the argument is
+     * ignored. A bank whose code is spelled exactly as asked is preferred. Failing that, codes are
+     * compared as numbers, so "7" finds the bank stored as "007". Text that is not a number, or
+     * is too large for an Int, gives null rather than an exception.
+     */
+    fun findByCode(code: String): BankInfo? {
+      val wanted = code.trim()
+      // "1" and "01" are the same number but may both be in the table, so the spelling goes first.
+      val exact = defaultBanks.find { it.code == wanted }
+      if (exact != null) return exact
+      val number = wanted.toIntOrNull() ?: return null
+      return defaultBanks.find { it.code.toInt() == number }
+    }
   }
 }
